Looking up the old id for a new id gets slower as the id map grows, because each call walks through the mappings, and unknown ids cost a full pass. Large imports should get this answer in roughly constant time. When several old ids share one new id, the result should reliably be the old id mapped first, instead of depending on hash order. Unknown new ids must still give -1.

getOldId iterates over the entry set of _ids and compares every value with the requested new id. With n entries a hit costs n/2 comparisons on average, and a miss always costs n before -1 comes back. The import context passes its own old-id lookups straight to this method, so an import that asks once per element probably ends up with quadratic work. The cause is simply that _ids is keyed by old id, and nothing is keyed by new id.

I keep a second map, _oldIds, from new id to old id, and fill it at the moment a real new id is stored. That happens in two places: addId, when the previous value was not a Long, and getNewId, when an unknown id or a placeholder is resolved. The other option is to build the reverse map lazily inside getOldId, but then a miss cannot be told apart from an index that is out of date, so unknown ids would still trigger a pass over everything. Filling it eagerly costs one extra hash entry per mapping, which is a fair price in memory for a direct lookup in both the hit and the miss case.

The reverse map cannot go stale, because a real mapping is never replaced by a different one. In addId a conflicting call puts the earlier value back and throws. If 5 maps to 100 and someone calls addId(5, 200), the branch that records the reverse entry is not reached, so getOldId(200) stays -1 and getOldId(100) stays 5. Repeating addId(5, 100) records nothing either, since the pair is already known. NOT_YET_SET never enters _oldIds, which matches the present scan, where a placeholder never equals a Long. A null argument finds no key and gives -1, as it does today.

Shared new ids are the one case where a caller can notice a difference. Suppose no new ids are created, getNewId(42) stores 42 for 42, and then addId(5, 42) is called. The present scan returns 5 or 42 depending on where the keys sit in the HashMap; in a small table it is normally 5, although 42 was mapped first. With the reverse map, the first entry is kept and getOldId(42) gives 42, however large the table grows later. I prefer first over last because an answer already handed out then never changes.

A test should pin down a lookup after addId and one after getNewId, including an old id that was only a placeholder before. It should also check -1 for an unknown new id and for null, the state after a refused addId, and the shared case in both orders of mapping. I would not assert timings; the absence of a loop in getOldId is enough.

@@ -22,6 +22,11 @@
 
     private final IdManager _idManager;
     private final Map<Long, Object> _ids;
+    /**
+     * Reverse index of _ids for getOldId(): new id to the old id that was mapped to it first.
+     * Contains real mappings only, never NOT_YET_SET.
+     */
+    private final Map<Long, Long> _oldIds = new HashMap<Long, Long>();
     private final boolean _createNewIds;
     /**
      * Starts at 0, so getMaxOldId() stays 0 when only negative or no ids were seen.
@@ -76,6 +81,8 @@
                     ". Id " + oldId + " was already mapped to new id " + prevNewId,
                     oldId, prevNewId, newId);
             }
+        } else {
+            rememberOldId(oldId, newId);
         }
 
         if (oldId > _maxOldId)
@@ -121,6 +128,7 @@
                 newId = oldId;
             }
             _ids.put(oldId, newId);
+            rememberOldId(oldId, (Long) newId);
         }
 
         if (oldId > _maxOldId)
@@ -141,15 +149,21 @@
      * @see #getNewId(long)
      */
     public long getOldId(Long newId) {
-        // Linear scan over all entries; if several old ids map to the same new id, which key is
-        // returned depends on HashMap order.
-        for (Map.Entry<Long, Object> entry : _ids.entrySet()) {
-            // A NOT_YET_SET value never equals a Long, so placeholders never match.
-            if (entry.getValue().equals(newId)) {
-                return entry.getKey();
-            }
-        }
-        return -1;
+        // If several old ids map to the same new id, the one mapped first is returned.
+        final Long oldId = _oldIds.get(newId);
+        if (null == oldId)
+            return -1;
+
+        return oldId;
+    }
+
+    /**
+     * Records the reverse direction of a new real mapping. An old id already known for the
+     * given new id is kept.
+     */
+    private void rememberOldId(long oldId, Long newId) {
+        if (!_oldIds.containsKey(newId))
+            _oldIds.put(newId, oldId);
     }
 
     /**
